When the splash screen goes away during onboarding start-up, the activity defines no transition, so on older Android versions it probably cuts straight to the first screen. The splash screen should fade out briefly and smoothly into the content, in both the normal flow and consent-only mode.

`onCreate` installs the splash screen and, in the normal flow, keeps it up while `viewModel.viewStates().value.isLoading` is true. Nothing there says how the splash screen should leave. Its disappearance is therefore left to the splash screen library and the platform: newer Android versions probably play a system default, while older ones simply drop the splash view.

The `splashScreen` object already in `onCreate` accepts an exit animation listener, so I can animate its view from there. The alternative is to fade in the onboarding content in Compose, but then the splash view would still vanish abruptly on top of it. I register the listener after `super.onCreate` and outside the `if (!onlyConsent)` block, because consent-only mode shows a splash screen too. The keep condition and the `InitSplash` event stay as they are, so the fade only changes what happens once the splash screen is allowed to go.

Take a launch without the `SHOULD_OPEN_CONSENT_ONLY` extra. Today, when `isLoading` turns false, the splash screen is released with no animation from this activity. With the listener, its alpha goes from 1 to 0 over 250 milliseconds and the view is then removed. With the extra set to true there is no keep condition, so the same fade starts as soon as the content is ready. The existing comment says the splash screen is dismissed immediately in that mode. That is no longer exact, so it has to say that the fade starts immediately.

The main trap is that registering a listener makes the activity responsible for removing the splash view. Without the `remove()` call in the end action, a transparent view could stay above the content. If the user has turned animations off, the animator should finish at once and still run the end action. A UI test should pin down that the first screen accepts input after the fade in both modes, and that no fade starts while `isLoading` is still true.

@@ -110,10 +110,20 @@
 		val splashScreen = installSplashScreen()
 		super.onCreate(bundle)
 
+		// With an exit listener set, the splash view is no longer removed for us, so it has to be
+		// removed explicitly once the fade has ended.
+		splashScreen.setOnExitAnimationListener { splashScreenView ->
+			splashScreenView.view.animate()
+				.alpha(0f)
+				.setDuration(SPLASH_FADE_OUT_MILLIS)
+				.withEndAction { splashScreenView.remove() }
+				.start()
+		}
+
 		if (!onlyConsent) {
 			// The splash screen stays up while the state reports loading. In consent-only mode no
-			// condition is set and InitSplash is never sent, so the splash screen is dismissed
-			// immediately.
+			// condition is set and InitSplash is never sent, so the splash screen starts to fade
+			// out immediately.
 			splashScreen.setKeepOnScreenCondition { viewModel.viewStates().value.isLoading }
 			viewModel.perform(OnboardingSplashViewEvent.InitSplash(intent))
 		}
@@ -129,5 +139,10 @@
 		 * Intent extra key read by onlyConsent.
 		 */
 		const val SHOULD_OPEN_CONSENT_ONLY: String = "SHOULD_OPEN_CONSENT_ONLY"
+
+		/**
+		 * Duration of the fade from the splash screen to the content.
+		 */
+		private const val SPLASH_FADE_OUT_MILLIS: Long = 250L
 	}
 }
